App start-up crashes when exactly one booking is stored but there is no saved customer, or the customer has no profile manager or selected profile. Copying the booking's payment method should be skipped in that case, and the rest of start-up should still run.

In onCreate, when the booking query returns exactly one booking, its payment method is copied with the chain getCustomer().getProfileManager().getSelectedProfile().setPaymentMethod(...). Nothing checks any link in that chain. The customer comes from shared preferences and is probably null when nothing has been saved yet, for example after registration was abandoned or preferences were cleared while the booking table survived. A customer without a selected profile is also plausible. Any such gap throws a NullPointerException inside Application.onCreate, which kills the process. It also means FirebasePojoInstance and JobStatusHelper are never created, and later callers such as JobStatusHelper depend on those.

I want the payment-method copy to be treated as best effort. When there is nothing to copy onto, the step does nothing and start-up continues. I considered wrapping the block in a try/catch for NullPointerException, but that would also hide real bugs inside getPaymentMethod or setPaymentMethod. So I check the customer, its profile manager and its selected profile explicitly. I also move the logic into a small private method so the guards do not clutter onCreate. The existing rule stays the same: only a single returned booking triggers the copy, and a null list or any other size leaves the profile untouched.

Edge cases: a null booking list and a list of size 0 or 2 still return early, as before. A null payment method on the booking is still passed through unchanged, because that was already allowed. The comment in onCreate needs updating to say that a missing customer also leaves things unchanged. Callers of getCustomer are unaffected, since the static field is assigned exactly as before. A test should cover start-up with one stored booking and no stored customer, and assert that onCreate completes and JobStatusHelper exists.

Examples: with one booking and no stored customer, the present code throws at getProfileManager() and start-up aborts. The new code returns early, and Firebase and the job-status helper are still created. With one booking and a customer whose selected profile exists, both versions set that profile's payment method to the booking's.

@@ -61,11 +61,8 @@
         List<Booking>bookings = new BookingSQLHelper(MyApplication.class, getApplicationContext()).getAllBookings(1);
 
         // Only when exactly one booking comes back does its payment method become the selected
-        // profile's; none or several leave the profile unchanged.
-        if (bookings != null && bookings.size() == 1) {
-            PaymentMethod paymentMethod = bookings.get(0).getPaymentMethod();
-            getCustomer().getProfileManager().getSelectedProfile().setPaymentMethod(paymentMethod);
-        }
+        // profile's; none or several leave the profile unchanged, and so does a missing customer.
+        applyStoredBookingPaymentMethod(bookings);
 
         FirebasePojoInstance.createInstance();
         FirebasePojoInstance.getInstance().init(getApplicationContext());
@@ -74,6 +71,24 @@
 
     private void initCustomer(){
         customer = new AppSharedPreferences(getApplicationContext()).getCustomer();
+    }
+
+    /**
+     * Copies the payment method of the single stored booking onto the selected profile. A missing
+     * customer (nothing saved yet), profile manager or selected profile leaves everything as it is
+     * instead of failing application start-up.
+     */
+    private void applyStoredBookingPaymentMethod(List<Booking> bookings) {
+        if (bookings == null || bookings.size() != 1) {
+            return;
+        }
+        Customer storedCustomer = getCustomer();
+        if (storedCustomer == null || storedCustomer.getProfileManager() == null
+                || storedCustomer.getProfileManager().getSelectedProfile() == null) {
+            return;
+        }
+        PaymentMethod paymentMethod = bookings.get(0).getPaymentMethod();
+        storedCustomer.getProfileManager().getSelectedProfile().setPaymentMethod(paymentMethod);
     }
 
     public Customer getCustomer() {
